A recording can only run straight through from start to stop. If the user wants to hold a take and carry on later, the only option today is to stop passing frames to the encoder. The next accepted frame then keeps its full timestamp, so the video has a frozen stretch as long as the break.

We want to be able to pause and resume a running recording. Frames given while paused must stay out of the video, and the skipped time must be cut out. Callers also need to read how much time was cut, so that sound can be kept in step. Recordings that never pause must come out as they do now.

What encode() does now is simple. A frame has to carry a nonzero timestamp, a transform, and a timestamp above mLastEncoderTimestamp. If canEncode() agrees, the frame goes to the handler in a DataInfo with exactly the timestamp the caller gave, and that value becomes the new baseline. Nothing in that path knows about a break in the recording.

A caller who wants a break can only withhold frames. Take frames at 100 and 133, then nothing until 933. Since 933 is greater than 133, it passes the ordering check, and if canEncode() accepts it, the DataInfo holds 933. The recording then has 800 units between two neighbouring frames, which a player most likely shows as a still picture for that whole time.

The caller could rewrite its own timestamps, but that is the wrong place for it. This class already owns the ordering baseline and decides which frames get queued, so it is where a timestamp can be shifted without the two drifting apart. Every caller would otherwise have to repeat the same arithmetic and also satisfy the strictly-greater rule across the join.

So I want a pause() and a resume() here, with encode() doing the bookkeeping. The main question is how long the cut should be. Reading a clock inside pause() and resume() is tempting, but this file never states which clock or unit the timestamps use, and a guess would be fragile. The timestamps that arrive with the frames are already in the right unit, so I measure with those alone.

The rule I settle on is that the first frame after a resume takes the place of the first frame skipped by the pause. With frames at 100 and 133, a pause, skipped frames at 166 through 900, and a resume before 933, the remembered value is 166. When 933 arrives, the cut is 933 minus 166, which is 767, and the frame goes to canEncode() and into the DataInfo as 166. A following frame at 966 becomes 199. The spacing across the join is therefore what it would have been without the pause.

The alternative is to place the resumed frame one average interval after the last queued one. That needs an interval, which does not exist when only one frame has been queued, and it would need an invented default. The first skipped frame gives a real position for nothing, because it has already passed the ordering check before I remember it.

Several pauses have to add up. If the recording above pauses again, skips a first frame at 1000 and resumes at 1500, another 500 is added and the total becomes 1267. The frame at 1500 then goes out as 233, which is exactly where the frame at 1000 would have landed with the earlier total of 767. A pause, resume and pause with no frame arriving in between also works: the remembered timestamp stays at the first skipped frame, so the whole stretch is one cut.

The baseline needs care. Once time is cut, the caller's timestamps and the encoder's timestamps differ, and mLastEncoderTimestamp has to belong to one of them. I keep it on the encoder's side, so the check subtracts the cut from the incoming value before comparing. That protects the property that matters, which is that queued timestamps strictly increase. Suppose the last queued value is 100, the first skipped frame is at 110, and a frame at 1000 resumes but is refused by canEncode(). The cut is now 890, and a stray late frame at 901 maps to 11. Comparing raw values would let it through, while comparing on the encoder's side rejects it.

That same case shows why the cut must be applied before canEncode() is asked and kept even when the frame is refused. If I kept the remembered timestamp until a frame was accepted, every later frame would be mapped onto the same position, and a frame-rate style check would probably refuse it each time. Applying the cut once lets the next frame move on normally. A resumed frame that is older than the first skipped one would give a negative cut, so I clamp that to zero.

The paused check belongs after the validity check and before the code that drops a waiting frame. After the validity check, because a frame with a zero timestamp or a null transform must not become the remembered position, and it should still be reported as it is today. Before the removal, because a frame queued just ahead of the pause is part of the recording; if a skipped frame could throw it out, the take would lose its last picture.

On threads, pause() and resume() probably come from the user interface while encode() runs on a rendering thread. I let the first two do nothing but set a volatile flag, and leave all timestamp state to encode(), which already updates the baseline without a lock. The total is volatile as well, since the sound side will read it from elsewhere. Only encode() writes it, so adding to it is safe as long as one thread delivers the frames, which the plain baseline field already assumes.

There is a limit that the comments must state. The cut is measured from skipped frames, so the caller has to keep calling encode() during the pause. If it withholds them, there is nothing to measure and the gap stays as it is now. For the same reason the total is only updated when the first valid frame after resume() arrives, so sound code should read it after that point. The method comments say both things, because neither can be guessed from the names.

For a recording that never pauses, the total is zero and no timestamp is remembered, so the comparison, the value given to canEncode() and the value in the DataInfo all equal what the caller passed. The rejection message prints the baseline with the cut added back, so both numbers in it are on the caller's side; with a zero cut it prints the same text. No existing method changes its signature, and the new methods live on this class and not on the IVideoEncoder interface, so other implementations are not forced to follow.

A test should pin down the join first: the frames at 100, 133, 166, 933 and 966 with the pause around 166 should queue 100, 133, 166 and 199 and report 767, given an encoder that accepts everything. It should also cover two pauses, a pause before the first frame, an invalid frame while paused, and a refused first frame after resume. A final case without any pause should show the timestamps passing through untouched and a reported total of zero.

@@ -4,8 +4,10 @@
  * that thread. create() then posts the shared EGLContext, and the thread builds its own EGL core,
  * window surface and full-screen quad, after which isReady() reports true. start() starts the
  * encoder directly on the caller's thread. encode() queues at most one pending frame, and stop()
- * queues a final encode(true, -1) call followed by a full release. The GL objects are created and
- * drawn with on the handler thread, whose messages run in the order they were sent.
+ * queues a final encode(true, -1) call followed by a full release. Between pause() and resume()
+ * encode() skips its frames, and the skipped time is taken out of all later timestamps, so the
+ * recording goes on without a gap. The GL objects are created and drawn with on the handler
+ * thread, whose messages run in the order they were sent.
  */
 package com.zaltatro.shortvideo.media.record.codec;
 
@@ -36,9 +38,25 @@
 
     /**
      * Starts at -1, so any positive first timestamp passes the ordering check in encode();
-     * afterwards it holds the timestamp of the last queued frame.
+     * afterwards it holds the timestamp of the last queued frame as the encoder gets it, that is
+     * with the paused time already taken out.
      */
     private long mLastEncoderTimestamp;
+    /**
+     * Set by pause() and cleared by resume(), probably on another thread than the one that calls
+     * encode(). All other pause state is changed by encode() alone.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Caller timestamp of the first frame skipped by the current pause, or -1 when no skipped
+     * time is waiting to be cut out.
+     */
+    private long mPauseTimestamp = -1;
+    /**
+     * Sum of all the time cut out so far, in the unit of the timestamps given to encode(). Only
+     * encode() writes it; it is volatile because getPausedDuration() may be called from any thread.
+     */
+    private volatile long mPausedDuration = 0;
     private EncoderHandler mHandler = null;
     private VideoEncoderCore mEncoder = null;
     private WindowSurface mInputWindowSurface = null;
@@ -63,6 +81,7 @@
     public static class DataInfo {
         public int mTextureID;
         public float[] mTransform;
+        /** Timestamp for the encoder, with the paused time already taken out. */
         public long mTimestamp;
 
         DataInfo(int textureID, float[] transform, long timestamp) {
@@ -127,6 +146,19 @@
         return mGlReady.get();
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns how much time the pauses have cut out of the recording so far, in the unit of the
+     * timestamps given to encode(). Subtract it from audio timestamps to keep the sound in step.
+     * A pause is counted once the first valid frame after resume() has been passed to encode().
+     */
+    public long getPausedDuration() {
+        return mPausedDuration;
+    }
+
     @Override
     public synchronized void create(EGLContext eglContext) {
         SVLog.i(TAG, "HardVideoEncoderWrapper create in");
@@ -153,25 +185,45 @@
 
     @Override
     public void encode(int textureID, float[] transform, long timestamp) {
-        // Frames need a nonzero timestamp that is strictly greater than the last queued one. If
-        // the last queued timestamp is 100, a frame at 100 or 90 is rejected, while one at 150
-        // goes on to canEncode().
-        if (timestamp == 0 || transform == null || (timestamp <= mLastEncoderTimestamp) || mEncoder == null) {
+        // Frames need a nonzero timestamp that, less the paused time, is strictly greater than the
+        // last queued one. If the last queued timestamp is 100 and nothing was paused, a frame at
+        // 100 or 90 is rejected, while one at 150 is accepted here.
+        if (timestamp == 0 || transform == null || (timestamp - mPausedDuration <= mLastEncoderTimestamp)
+                || mEncoder == null) {
+            // Both values are logged on the caller's clock, so the paused time is added back.
             SVLog.e(TAG, "HardVideoEncoderWrapper can't encode video data, param is error!"
-                        + " timestamp: " + timestamp + " mLastEncoderTimestamp: " + mLastEncoderTimestamp);
+                        + " timestamp: " + timestamp
+                        + " mLastEncoderTimestamp: " + (mLastEncoderTimestamp + mPausedDuration));
             return;
         }
+        // A skipped frame leaves the queue alone, so a frame queued just before the pause is still
+        // encoded. Only the first skipped timestamp is kept, as the point where the cut begins.
+        if (mPaused) {
+            if (mPauseTimestamp < 0) {
+                mPauseTimestamp = timestamp;
+            }
+            return;
+        }
+        // The first frame after a pause takes the place of the first skipped one. If frames from
+        // 166 on were skipped and this one is at 933, 767 is cut out and it is encoded at 166.
+        // The cut stays even if canEncode() refuses this frame, so later frames move on from it.
+        if (mPauseTimestamp >= 0) {
+            mPausedDuration += Math.max(0, timestamp - mPauseTimestamp);
+            mPauseTimestamp = -1;
+        }
+        long encoderTimestamp = timestamp - mPausedDuration;
         // A frame still waiting on the handler thread is discarded in favour of the new one, so a
         // slow encoder drops frames instead of building a backlog.
         if (mHandler.hasMessages(MSG_VIDEO_ENCODE)) {
             SVLog.e(TAG, "HardVideoEncoderWrapper remove msg MSG_VIDEO_ENCODE");
             mHandler.removeMessages(MSG_VIDEO_ENCODE);
         }
-        if (mEncoder.canEncode(timestamp)) {
-            mHandler.obtainMessage(MSG_VIDEO_ENCODE, new DataInfo(textureID, transform, timestamp)).sendToTarget();
+        if (mEncoder.canEncode(encoderTimestamp)) {
+            mHandler.obtainMessage(MSG_VIDEO_ENCODE, new DataInfo(textureID, transform, encoderTimestamp))
+                    .sendToTarget();
             // Recorded only for queued frames, so a frame refused by canEncode() does not advance
             // the ordering baseline.
-            mLastEncoderTimestamp = timestamp;
+            mLastEncoderTimestamp = encoderTimestamp;
         } else {
             SVLog.i(TAG, "HardVideoEncoderWrapper can not encode,timestamp:" + timestamp);
         }
@@ -184,6 +236,24 @@
             // release run.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_ENCODE));
         }
+    }
+
+    /**
+     * Keeps the frames given to encode() out of the recording until resume() is called. Go on
+     * calling encode() while paused: the time to cut out is measured from the skipped frames, and
+     * without them the gap stays in the recording.
+     */
+    public void pause() {
+        SVLog.i(TAG, "HardVideoEncoderWrapper pause");
+        mPaused = true;
+    }
+
+    /**
+     * Lets frames through again. The next valid frame follows on where the pause began.
+     */
+    public void resume() {
+        SVLog.i(TAG, "HardVideoEncoderWrapper resume");
+        mPaused = false;
     }
 
     private class EncoderHandler extends Handler {
